The zip-reading helper that every test in this class relies on only reads the archive as a stream. Two entries with the same name end up as a single map key, with the later text winning, so a repeated entry goes unnoticed. The stream reader also never looks at the central directory, so a zip that was never properly finished, or whose directory disagrees with its local headers, would still pass. The helper should fail in both cases. The duplicate-name check in the single-file test would then really show that only one c.txt is stored.

The static helper entries opens the finished archive with a ZipInputStream. It walks the local headers in order and puts each name and its UTF-8 text into a TreeMap with a plain put. Every assertEquals in this class compares that map with a Map.of, and by the header comment the helper is also static so the tests of Main and ZipFolder can import it. Whatever the helper cannot see, none of these tests can see either.

The helper misses two things. A second entry with a name already seen simply replaces the first text in the map. In addFileNamesEntriesAndSkipsWhatItCannotAdd, the comment claims the map keeps only gamma for c.txt. That check happens to work there, because a second entry would replace gamma with other. It would not help where a repeated entry carries the same text. The EBCDIC test and any folder test that visits a file twice could hold two identical entries and still compare equal. The second gap is that a ZipInputStream never reads the central directory. A ZipFile whose close failed to finish the output stream could leave local headers without an end record. The stream would still read those entries back, yet real zip tools rely on the directory and would reject or misread the file.

I want the helper itself to fail in both cases, so every caller gains the checks without changing a line. For duplicates, I add a small putOnce helper that calls assertNull on the value returned by put, with a message naming the entry. For the directory, the helper opens the same file a second time with java.util.zip.ZipFile, which reads the central directory. It then builds a second map through putOnce and asserts that the two maps are equal. The class name collides with garrilor.ZipFile in this package, so I write the JDK class fully qualified instead of importing it. That keeps every existing use of the package's ZipFile unchanged.

One alternative is to check only the entry count against the directory. Comparing whole maps costs one more read of every entry but also catches a directory that names or sizes an entry differently from its local header. Another alternative is to drop the stream reader and read only through java.util.zip.ZipFile. That would lose the local-header view, which is what stream consumers see, and the point is that both views agree.

Take the single-file test and suppose ZipFile wrote a second c.txt holding other. Today the map reads c.txt as other, and the test fails only because the texts differ. With the new lines, the stream loop fails at once with "duplicate entry c.txt". Suppose instead the archive has local headers but no end record. Today entries returns the expected map and the test passes. With the new lines, opening it as java.util.zip.ZipFile throws a ZipException, which is an IOException that the helper already declares, so the test fails.

Some edge cases need care. An archive with no entries but a proper end record still opens, and both maps come out empty and equal. The directory loop walks an Enumeration over entries() and reads each entry in its own try-with-resources, which needs imports for Enumeration and InputStream. A static import of assertNull is also needed. The archive is only read, and both readers are closed before the helper returns. This matters because an open handle would keep TemporaryFolder from deleting the file on Windows. The existing comment that readAllBytes stops at the end of the current entry remains true for the stream loop.

No test loses a check. The map the helper returns is the same stream map as before, so every assertEquals against Map.of compares the same contents. The comment in the single-file test moves from saying the map keeps gamma to saying that the zip holds a single c.txt entry and that a repeated name would fail.

What the tests now pin down is that each entry name appears once, and that the central directory names exactly the entries the local headers hold, with the same texts. That holds for single files, filtered folder trees and EBCDIC conversion alike.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -47,10 +50,29 @@
 			for (ZipEntry entry; (entry = in.getNextEntry()) != null;) {
 				// readAllBytes stops at the end of the current entry, and the TreeMap equals
 				// Map.of by contents alone.
-				entries.put(entry.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				putOnce(entries, entry.getName(), in.readAllBytes());
 			}
 		}
+		// ZipInputStream never looks at the central directory, so a zip that was not finished
+		// properly, or that lists other entries there, would still read back above. Opening it as
+		// a real zip file checks the directory, and it must give the same names and texts.
+		Map<String, String> central = new TreeMap<String, String>();
+		try (java.util.zip.ZipFile file = new java.util.zip.ZipFile(zip)) {
+			for (Enumeration<? extends ZipEntry> all = file.entries(); all.hasMoreElements();) {
+				ZipEntry entry = all.nextElement();
+				try (InputStream in = file.getInputStream(entry)) {
+					putOnce(central, entry.getName(), in.readAllBytes());
+				}
+			}
+		}
+		assertEquals("central directory of " + zip, entries, central);
 		return entries;
+	}
+
+	private static void putOnce(Map<String, String> entries, String name, byte[] data)
+	{
+		// A second entry of the same name would otherwise just replace the first one's text.
+		assertNull("duplicate entry " + name, entries.put(name, new String(data, StandardCharsets.UTF_8)));
 	}
 
 	// A zip in a new work directory, as the start opens it
@@ -73,8 +95,8 @@
 		ZipFile zip = open();
 		assertTrue(zip.addFile(a.getPath(), null, true, true, false));
 		assertTrue(zip.addFile(c.getPath(), null, true, false, false));
-		// A second file also named c.txt still reports true, yet the map below keeps only the
-		// first file's text, gamma.
+		// A second file also named c.txt still reports true, yet the zip holds a single c.txt
+		// entry with the first file's text, gamma; entries fails on a repeated name.
 		assertTrue(zip.addFile(other.getPath(), null, true, false, false));
 		assertTrue(zip.addFile(other.getPath(), "given/c.txt", true, true, false));
 		assertFalse(zip.addFile(new File(tmp.getRoot(), "missing.txt").getPath(), null, true, true, false));
